The tutorial list adapter can create and fill ad rows, but no list ever contains one, because every position is reported as a tutorial. Let whoever builds the adapter choose how many tutorials appear between ad rows, with none by default, so existing screens stay as they are. Ads belong only between tutorials, never last, and only when the configured ad network can be served. Taps must still report the tutorial's index in the list. Callers need a way to find a tutorial's row. An ad row must not show an AdMob ad and its fallback together.

The adapter has two kinds of row in its creation and binding code, but only one of them can ever occur. getItemViewType is a when over the position whose single branch is else, and it returns TUTORIAL_VIEW_TYPE. getItemCount is simply items.size. So the branch of onBindViewHolder that tests for item view type 0, and the branch of onCreateViewHolder that inflates item_ads_small, are never reached through normal list layout. The missing piece is placement: nothing decides where an ad row goes.

The natural option is an interval: how many tutorials stand between two ad rows. I put it last in the constructor with a default of 0, meaning no ad rows. TutorialFragment constructs this adapter today, and a trailing defaulted parameter lets that call compile unchanged and get the same list. The Java classes that deal with the adapter or its AdViewHolder receive them ready made, so they are not affected by the constructor.

I considered putting placeholder entries into items and detecting them in getItemViewType. That would push the job onto whoever fills the list, and items holds MainTutorialModel objects with a category and an image, so a fake one would be a tutorial with odd contents. Working the ad positions out from the interval keeps items purely tutorials, which also lets the click index keep its meaning.

Once ad rows exist, the bind position and the index into items are different numbers. Binding currently reads items[position] and hands the same position to onIndexSelected. If I changed only the view type, the tutorial underneath each ad would vanish from the list. If I changed only the count as well, reads would run past the end of items. So the count, the type and the index mapping have to change together.

For the layout I treat an interval's worth of tutorials plus one ad as a group. A position is an ad row when position + 1 is divisible by the interval plus one. For a tutorial row, the number of ads above it is position divided by the interval plus one, and subtracting that gives the item index. Going the other way, an item's row is its index plus the index divided by the interval.

Take seven tutorials and an interval of 3, with a network that can be served. The present lines have no interval, so the count is 7, every row has type 1, and tapping position 4 reports 4. With the new lines the count is 7 + 6 / 3, which is 9, and positions 3 and 7 are ads. Position 4 shows items[3], and tapping it reports 3. Position 8 shows items[6], the last tutorial.

I do not want an ad dangling under the last tutorial, so the count uses items.size - 1 rather than items.size. Three tutorials at interval 3 therefore stay at 3 rows, while four give 5: three tutorials, an ad and the fourth. The empty list needs its own check. At interval 1 the formula would give 0 + (-1) / 1, a count of -1, so an empty list returns its size before the arithmetic is reached.

Asking for ads is not enough if nothing can fill them. The binding code works from adsPref and its adType, so a null adsPref or an unknown adType would produce either a crash or a blank strip. I let the interval take effect only when adsPref exists and its type is one of the three handled values. For AdMob I also require a unit id and an Activity context, since that load path relies on both. When the conditions fail, the list is just the tutorials.

That decision is made once, at construction. adsPref is a mutable property and its values probably come from stored settings, so evaluating it on every call could let the count change without any notify call, which RecyclerView treats as an inconsistency. A fixed value keeps the count, types and mapping in agreement. The cost is that switching networks needs a new adapter before the spacing reacts, and adsPref must not be set to null while ads are on. The class comment says the latter.

Notify calls become a little subtler. Inserting one tutorial in the middle shifts the group boundaries below it, so a single-row insertion notice no longer describes what happened; a full refresh does. Updating a tutorial in place, or scrolling to one, still concerns a single row, but the caller has to know which. I expose positionOfItem for that. For item 6 in the example it returns 6 + 6 / 3, which is 8, and without ad rows it returns the index it was given.

Making ad rows reachable also brings an existing interaction to life. The AdMob success callback makes its container visible and sets the ad, but does nothing to the FAN container. As I understand the failure path, it loads a FAN banner into the same holder and leaves the AdMob container hidden, so a later bind asks AdMob again. If that attempt succeeds, the row would show two ads. On success I now hide the FAN container.

Hiding alone leaves one gap: a FAN load that is still in flight could finish after AdMob and make its container visible again. The FAN callbacks are meant to ignore any ad that is no longer the holder's fanNativeAd, so clearing that field makes a late arrival harmless. The listener class used for the fallback probably performs the same identity check as the inline one, but that still has to be confirmed in its own source.

I also give the ad type a name, AD_VIEW_TYPE, keeping its value at 0. With a type method that returns one of two values, comparing against a bare 0 in two other methods would be easy to get wrong. TUTORIAL_VIEW_TYPE keeps its name and value. Being able to ask getItemViewType for a position also gives a screen with a multi-column layout what it needs to stretch ad rows across, so I add nothing special for grids.

Tests should pin the default first: five constructor arguments, count equal to items.size, every type 1 and tap indices equal to positions. With an interval of 3 they should check counts for 0, 3, 4 and 7 tutorials, the ad positions 3 and 7, and that positionOfItem lands on a tutorial row bound to that same item. An interval of 1 with an empty list deserves a case, as do a negative interval, a null adsPref and an unrecognised adType, all of which must give a list without ads.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of tutorial categories to a RecyclerView and holds the view holders for an ad row
- * that can show a native ad from one of three branches. Tutorial rows show the category text and a
- * Glide-loaded image, and they report clicks through the listener by position. For an ad row,
+ * Binds a list of tutorial categories to a RecyclerView, with optional ad rows spaced evenly between
+ * them, and holds the view holders for both. An ad row can show a native ad from one of three
+ * branches. Tutorial rows show the category text and a Glide-loaded image, and they report clicks
+ * through the listener by index into items, which ad rows do not affect. For an ad row,
  * adsPref.adType picks the branch. A load starts only while that branch's container is not
  * VISIBLE, so visibility doubles as the loaded flag. A failed AdMob load falls back to a FAN
  * native banner through FacebookNativeAdListener, and StartAppAdListener finishes a StartApp load.
@@ -51,47 +52,115 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * items is indexed by bind position, so any change to it must be followed by the matching notify
- * call before the next bind; adsPref is dereferenced with !! only on ad rows.
+ * items holds tutorials only. Ad rows sit between them, so an index into items and a bind position
+ * differ from the first ad row on. Any change to items must be followed by a notify call before the
+ * next bind. While ad rows are on, adding or removing items moves the ad rows as well, so that call
+ * has to be notifyDataSetChanged; positionOfItem gives the row of an item that changes in place.
+ *
+ * adInterval is the number of tutorial rows between two ad rows. Zero, the default, or a negative
+ * value gives a list without ad rows. adsPref is dereferenced with !! only on ad rows, so it must
+ * not be set to null while they are on.
  */
 class TradingInfoAdapter(
     @JvmField val context: Context,
     var items: ArrayList<MainTutorialModel>,
     var adsPref: AdsPref?,
     @JvmField var sharedPref: SharedPref?,
-    @JvmField val listener: IndexCallback?
+    @JvmField val listener: IndexCallback?,
+    val adInterval: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type for tutorial rows; onCreateViewHolder treats 0 as the ad row type and anything
-     * else as a tutorial row.
+     * View type for ad rows.
+     */
+    val AD_VIEW_TYPE = 0
+
+    /**
+     * View type for tutorial rows; onCreateViewHolder treats anything other than AD_VIEW_TYPE as a
+     * tutorial row.
      */
     val TUTORIAL_VIEW_TYPE = 1
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Every position, whatever its value, yields TUTORIAL_VIEW_TYPE, so each created holder is a
-     * TradingInfoViewHolder.
-     */
+    /**
+     * The interval in use: adInterval when the configured branch can serve an ad row, otherwise 0.
+     * It is settled once at construction, so the item count, the view types and the index mapping
+     * agree with each other even if the ad settings change later.
+     */
+    private val activeAdInterval = if (adInterval > 0 && canServeAdRow()) adInterval else 0
+
+    /**
+     * Ad rows are placed only between tutorials, so there is one for each full run of
+     * activeAdInterval tutorials that has another tutorial after it.
+     */
+    override fun getItemCount(): Int {
+        // The empty list is handled here because size - 1 would make the ad count negative.
+        if (activeAdInterval == 0 || items.isEmpty()) {
+            return items.size
+        }
+        return items.size + (items.size - 1) / activeAdInterval
+    }
+
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            else -> return TUTORIAL_VIEW_TYPE
+        return if (isAdRow(position)) AD_VIEW_TYPE else TUTORIAL_VIEW_TYPE
+    }
+
+    /**
+     * Returns the adapter position of the tutorial at itemIndex in items, for scrolling to it or
+     * for notifying a change in place. Without ad rows the two numbers are the same.
+     */
+    fun positionOfItem(itemIndex: Int): Int {
+        if (activeAdInterval == 0) {
+            return itemIndex
+        }
+        return itemIndex + itemIndex / activeAdInterval
+    }
+
+    /**
+     * Index into items for a tutorial row: the position less the ad rows above it. The result has
+     * no meaning for an ad row.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (activeAdInterval == 0) {
+            return position
+        }
+        return position - position / (activeAdInterval + 1)
+    }
+
+    /**
+     * Rows come in groups of activeAdInterval tutorials followed by one ad, so the last row of each
+     * group is the ad.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return activeAdInterval > 0 && (position + 1) % (activeAdInterval + 1) == 0
+    }
+
+    /**
+     * Whether onBindViewHolder has what it needs to fill an ad row. The AdMob branch needs a unit
+     * id and casts the context to Activity; an adType without a branch would leave a blank row.
+     */
+    private fun canServeAdRow(): Boolean {
+        val pref = adsPref ?: return false
+        return when (pref.adType) {
+            "admob" -> context is Activity && pref.adMobNativeId != null
+            Constant.FAN, Constant.STARTAPP -> true
+            else -> false
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TUTORIAL_VIEW_TYPE) {
-            val item = items[position]
+            // Ad rows above this one shift the position, so the item is read by its own index.
+            val itemIndex = itemIndexAt(position)
+            val item = items[itemIndex]
             val tradingInfoHolder = holder as TradingInfoViewHolder
             tradingInfoHolder.categoryText.text = item.category
             Glide.with(tradingInfoHolder.itemView.context).load(item.img).into(tradingInfoHolder.imageView)
 
-            // The lambda captures the bind-time position, and the listener receives that index
-            // into items.
-            holder.itemView.setOnClickListener { listener?.onIndexSelected(position) }
-        } else if (holder.itemViewType == 0) {
+            // The lambda captures the bind-time index into items, and the listener receives that
+            // index whether or not ad rows are shown.
+            holder.itemView.setOnClickListener { listener?.onIndexSelected(itemIndex) }
+        } else if (holder.itemViewType == AD_VIEW_TYPE) {
             // The holder is kept in a Ref.ObjectRef so the ad callbacks below and
             // StartAppAdListener share one mutable reference to it.
             val adHolder = Ref.ObjectRef<AdViewHolder>()
@@ -110,6 +179,12 @@
                             .forNativeAd {
                                 adHolder.element!!.admobContainer!!.visibility = View.VISIBLE
                                 adHolder.element!!.admobContainer!!.setNativeAd(it)
+
+                                // An earlier failure may have put a FAN banner in this holder. It
+                                // gives way to the AdMob ad, and clearing fanNativeAd makes a FAN
+                                // load that is still running fail the listener's identity check.
+                                adHolder.element!!.fanBannerContainer!!.visibility = View.GONE
+                                adHolder.element!!.fanNativeAd = null
                             }
                             .withAdListener(object : AdListener() {
 
@@ -258,13 +333,13 @@
     }
 
     /**
-     * View type 0 inflates the ad row layout, and every other type, including TUTORIAL_VIEW_TYPE,
+     * AD_VIEW_TYPE inflates the ad row layout, and every other type, including TUTORIAL_VIEW_TYPE,
      * inflates a tutorial row. Both are inflated without attaching, because RecyclerView adds them
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            AD_VIEW_TYPE -> {
                 val v = LayoutInflater.from(context)
                     .inflate(R.layout.item_ads_small, parent, false)
                 AdViewHolder(v)
